Closing the configuration matrix should close everything that belongs to it, and today that only happens reliably through OK or Cancel. Using the close button in the title bar leaves the sort, find and identity card dialogs alone, so they can stay on screen for a matrix that is gone. OK and Cancel also fail partway if the sort dialog could not be built when the matrix opened: an exception is raised and the find dialog is never released. All three ways of closing should release every dialog that exists. What OK and Cancel report must stay the same.

The matrix dialog owns up to three companions: an identity card, a sort dialog and a find dialog. They are useful only while the matrix is open, because sort and find are constructed on the matrix's own tableModel and scrollPane. So whatever ends the matrix has to end them too, and the present code does that in only two of the three ways a user can close the window.

The gap is plain in the window listener. The constructor registers a WindowAdapter whose windowClosing has an empty body, so a click on the title bar's close button triggers no cleanup from this class. The dialog itself probably disappears anyway, since Swing dialogs hide on close by default, but hiding one dialog does nothing for three separate ones. Somebody who has the find dialog open and closes the matrix that way is left with a find window searching a table that is no longer on display.

The second weakness sits in the OK and Cancel branches. Both call dispose() on the matrix, check _idCardFrame for null, and then call _sortFrame.dispose() and _findFrame.dispose() with no check. Yet the constructor builds the helpers in a try block whose failures are printed and swallowed, with _findFrame built first and _sortFrame second. Either field can therefore still be null when the user presses a button, and only the identity card is treated as if that were possible.

Take a failure in the CfgViewSortTable constructor as an example. _findFrame holds a dialog and _sortFrame is null. Pressing OK today runs the parent's handling, disposes the matrix, passes the identity card check, and then throws a NullPointerException at _sortFrame.dispose(). The next statement never runs, so the find dialog is not released. With the new code the same press disposes the matrix, skips the missing sort dialog and goes on to dispose the find dialog, with no exception.

The other example is the title bar with all helpers built. Today windowClosing returns at once, and _idCardFrame, _sortFrame and _findFrame are all left as they were. Afterwards the same event disposes the matrix and then each of the three, which is the state OK or Cancel leaves behind when everything was built properly.

I want the closing sequence in one private method, closeWithHelperDialogs, used by all three routes. Filling in windowClosing with another copy of the dispose calls would be the smallest step, but the two existing copies already share the same flaw, and a third would have to be kept in line with them. Once the sequence has a single home, the OK and Cancel branches differ in nothing but the button they test for, so they can become one condition. The call to super.actionPerformed(m_event) stays first and still receives the original event, so the parent can tell which button was pressed exactly as it does now.

I considered having windowClosing act as a press of Cancel, by sending a made-up action event through actionPerformed. That would also run the parent's cancel handling, which may record an outcome that a title bar close does not record today. What the parent does about a window close still has to be checked, and changing the reported result is not what is wanted here. Disposing the windows directly solves the leftover dialogs and leaves that question alone.

Calling dispose() from inside windowClosing is safe. It does not raise another windowClosing event, so there is no loop, and if the default close operation then hides an already disposed dialog, nothing further happens. Disposing twice is harmless as well, in case the parent class has a close handler of its own. A disposed Swing dialog can also be shown again, so a caller that keeps a reference to the matrix is no worse off than it already is after OK. The command that creates the matrix also asks it for its table, and a disposed window still holds that object.

Two comments need to move with the behaviour. The one on _findFrame says that both dialogs are disposed when OK or Cancel closes the matrix, which would leave out the title bar, and it should also admit that either field may stay null. The comment above the try block says frames built before a failure remain, and it is worth adding there that closing copes with the ones that are missing, since that is where the nulls come from.

A test should open the matrix with all helpers, dispatch a WINDOW_CLOSING event and assert that none of the companions is displayable any more. A second should leave _sortFrame null, fire OK and then Cancel on separate instances, and check that no exception escapes and the find dialog is released. Both need a display, so they probably belong with whatever interface tests exist, and the parent's OK and CANCEL results deserve an assertion beside them.

@@ -75,8 +75,9 @@
 	private CfgViewProperties _idCardFrame = null;
     
 	/**
-	 * Built in the constructor's try block together with _sortFrame; both are disposed when OK or
-	 * Cancel closes this dialog.
+	 * Built in the constructor's try block together with _sortFrame; either may stay null if that
+	 * block fails. Both are disposed when OK, Cancel or the title bar's close button closes this
+	 * dialog.
 	 */
 	private CfgViewFindInTable _findFrame = null;    
 
@@ -125,6 +126,9 @@
         
         addWindowListener( new WindowAdapter() {
         	public void windowClosing(WindowEvent e) {
+        		// The title bar's close button goes through neither OK nor Cancel, so the
+        		// dialogs that belong to the matrix are released here as well.
+        		closeWithHelperDialogs();
         	}
         });
         
@@ -158,7 +162,8 @@
 
 
         // An exception from any of these constructors is printed and swallowed, so construction
-        // continues and any frames built before the failure remain.
+        // continues and any frames built before the failure remain. The others stay null, which
+        // closeWithHelperDialogs allows for.
         try
         {	_findFrame = new CfgViewFindInTable(tableModel, scrollPane);        	
             _sortFrame = new CfgViewSortTable(tableModel, scrollPane);
@@ -218,23 +223,11 @@
     {
         // OK and Cancel take the same path: the parent handles the button, then this dialog and
         // its sort, find and identity card dialogs are disposed.
-        if( m_event.getSource().equals(OKButton) )
-        {
-            super.actionPerformed(m_event); //for attribute OK
-            dispose();
-			if (_idCardFrame!=null)
-				_idCardFrame.dispose();
-            _sortFrame.dispose();
-            _findFrame.dispose();
-        }
-        else if( m_event.getSource().equals(cancelButton) )
-        {
-            super.actionPerformed(m_event); //for attribute CANCEL
-            dispose();
-			if (_idCardFrame!=null)
-				_idCardFrame.dispose();
-            _sortFrame.dispose();
-            _findFrame.dispose();
+        if( m_event.getSource().equals(OKButton)
+            || m_event.getSource().equals(cancelButton) )
+        {
+            super.actionPerformed(m_event); //for attribute OK or CANCEL
+            closeWithHelperDialogs();
         }
         else if (m_event.getSource().equals(menuOrientation) )
         {   
@@ -247,6 +240,28 @@
 		else if( m_event.getSource().equals(miFind) )
 		{        
             _findFrame.show();
+        }
+    }
+
+    /**
+     * Dispose this dialog together with its identity card, sort and find dialogs.
+     * A dialog that was never built is null and is skipped, so that the remaining
+     * ones are still disposed.
+     */
+    private void closeWithHelperDialogs()
+    {
+        dispose();
+        if( _idCardFrame != null )
+        {
+            _idCardFrame.dispose();
+        }
+        if( _sortFrame != null )
+        {
+            _sortFrame.dispose();
+        }
+        if( _findFrame != null )
+        {
+            _findFrame.dispose();
         }
     }
 
